On the identity verification screen, the cancel button and the back key close it at once. Anyone who has typed a name and ID number or picked the two ID photos loses all of it to one stray tap, and has to pick the photos again on the next visit. When anything has been entered, leaving by either route should first ask the user to confirm, and staying should keep everything as it was. When nothing has been entered, the screen should still close immediately. A successful upload should still close the screen without asking.

Today the cancel button's click listener calls finish() directly. The onKeyDown override does the same for KEYCODE_BACK and returns true. The overridden finish() calls super.finish() and then ImagePicker.getInstance().clear(), so the selection is dropped on purpose when the screen closes. The whole form can therefore be thrown away with no warning: the two EditTexts for name and number, and the datas list that holds the chosen photos. Picking photos through ImagePickerUtil and the picker is the slow part of this screen, so losing the selection is the part that hurts most.

What I want is a check between the user's intent to leave and the actual finish. If neither text field holds anything and datas is empty, there is nothing to lose, and the screen should close exactly as it does now. If there is something, an AlertDialog asks whether to discard it. "确定" closes the screen and "取消" dismisses the dialog and keeps everything in place.

The check must not go into finish() itself. The success path of the upload handler calls finish() after it writes "2" under isidentify and sets the result to -1. Prompting there would be wrong, because the data has just been sent and the user is done. So I keep finish() as the single, unconditional way out, and I add a separate confirmLeave() method. The cancel listener and the back-key branch call confirmLeave() instead. Whatever the user chooses, the real close still goes through finish(), so ImagePicker is cleared on every exit just as before.

I also considered putting the dialog into each of the two call sites. That would duplicate the builder and the test for entered data, and the two could drift apart. A small private hasUnsavedInput() plus confirmLeave() keeps one definition of "something was entered" and one dialog. The AlertDialog already built in the submit listener shows the file's pattern: new AlertDialog.Builder(IdentityAuthActivity.this), setMessage, an anonymous DialogInterface.OnClickListener, then show(). I follow the same shape, so no new imports are needed. AlertDialog and DialogInterface are already imported.

For the definition, I read both EditTexts and trim their text. A name or number made only of spaces does not count as input, because it is not something a user would miss. The submit path compares name with "" without trimming. That is a separate concern and I leave it unchanged, because changing submit validation is not part of this task. For photos, datas.size() > 0 is enough. One photo already represents a pick the user would have to repeat.

Two examples. With both fields empty and datas empty, tapping cancel today calls finish() and the screen closes. With the change, hasUnsavedInput() returns false, so confirmLeave() calls finish() straight away, and the behaviour is identical. With one photo in datas and empty fields, pressing back today closes the screen and clears the picker. With the change, hasUnsavedInput() returns true and the dialog appears. Choosing "取消" leaves datas with its one element and the grid unchanged. Choosing "确定" calls finish() and the screen closes as before.

For the back key, onKeyDown still returns true for KEYCODE_BACK, so the default back handling never runs on its own. While the confirmation dialog is showing, it receives the key events. A second back press cancels the dialog, because AlertDialog is cancelable by default, so the prompts cannot stack. Cancelling the dialog that way simply keeps the user on the screen, which is the safe result.

A closer look at the upload is needed. While the LoadDialog is up, it probably takes focus in the same way, so back presses during an upload most likely go to it and not to onKeyDown. I am not changing that interaction. The success branch gets a short comment noting that it calls finish() directly and bypasses the leave check on purpose, so nobody later "fixes" it to go through confirmLeave().

Several comments are made false by the change and need mending. The class header says how the screen closes, so it gains a sentence about the confirmation. The comment on datas lists what its size decides, and it now also decides whether leaving asks first. The comment in onKeyDown says back "is sent through finish". That is no longer literally true, so it should say that back shares the cancel button's leave check and that every route still ends in finish.

Callers reach this screen with plain Intents from the personal center and from a detail screen. They do not depend on how it closes, apart from the result code on success, which stays -1. A user who backs out without confirming the upload still produces no result code, as before. Nothing about the request, the stored "Identify" preference or the result changes.

A test should pin down several behaviours. With empty fields and no photos, cancel and back both finish the activity immediately. Typing a name, typing a number, or having one photo in datas makes either route show the dialog instead. Choosing the negative button keeps the activity alive with the fields and datas untouched. Choosing the positive button finishes the activity and clears the ImagePicker singleton. Whitespace-only text in both fields with no photos does not prompt. A successful upload reply still finishes the activity with result -1 and shows no dialog.

@@ -5,7 +5,8 @@
  * and both buttons. Tapping the grid's add tile opens the image picker, and tapping a photo opens
  * a preview. onActivityResult replaces the shared datas list with what either screen returns and
  * refreshes the grid. finish clears the ImagePicker singleton so the next visit starts with no
- * selection.
+ * selection. Leaving through the cancel button or the back key asks for confirmation first when a
+ * name, an ID number or a photo has been entered; with nothing entered the screen closes at once.
  */
 package selnotor.example.yicang.selnotor;
 
@@ -76,7 +77,8 @@
     private String uid;
     /**
      * Holds the selected photos and is shared by the adapter, the click handlers and
-     * onActivityResult. Its size decides whether the add tile shows and whether submit goes ahead.
+     * onActivityResult. Its size decides whether the add tile shows, whether submit goes ahead
+     * and, when it is not empty, that leaving the screen asks for confirmation first.
      */
     ArrayList<ImageItem> datas = new ArrayList<>();
 
@@ -131,7 +133,7 @@
           activityIdentityAuthCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         activityIdentityAuthWancheng.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +196,8 @@
                                     SharedPreferences.Editor editor = sp.edit();
                                     editor.putString("isidentify","2");
                                     editor.commit();
+                                    // finish is called directly rather than through the leave
+                                    // check, since the entered data has just been sent.
                                    finish();
                                 }
                                 else if(new String(bytes).equals("success{\"error:\":\"already post\"}"))
@@ -237,6 +241,42 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(idNumber);
         return m.matches();
+    }
+    /**
+     * Returns true when a name or ID number has been typed, or at least one photo is selected.
+     * Text made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput(){
+        String typedName = activityIdentityAuthNameEdtext.getText().toString().trim();
+        String typedNum = activityIdentityAuthNumEdtext.getText().toString().trim();
+        return !typedName.equals("") || !typedNum.equals("") || datas.size() > 0;
+    }
+    /**
+     * Closes the screen straight away when nothing has been entered. Otherwise asks first, so a
+     * stray tap on cancel or back does not throw away the photos and text.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(IdentityAuthActivity.this)
+                .setMessage("已填写的信息和图片将不会保存，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
     /**
      * Returns "" for a null input and null for anything else; the loop reads characters but stores
@@ -276,11 +316,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is sent through finish so the picker state is cleared just as it is for the cancel
-        // button.
+        // Back goes through the same leave check as the cancel button. Whichever way the screen
+        // closes, it ends in finish, so the picker state is cleared either way.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-             finish();
+             confirmLeave();
              return true;
         }
         return super.onKeyDown(keyCode, event);
